The conversation DAO states every column position and name twice. Bind indexes and cursor columns are typed as bare numbers (1 to 11, offset + 0 to offset + 10) that only match the Properties ordinals by convention. The CREATE TABLE statement spells out the table name and each column name again instead of using TABLENAME and the Properties entries. The null-string bind and read pattern is also repeated four times each.

The mapping should take positions and names from one place, so that adding or reordering a column cannot silently shift data between columns. The SQL, the stored format and the query behaviour must stay exactly as they are.

Several rows here are Properties entries; I write the member as Properties.X to keep each sentence short.

Right now this DAO encodes the layout of the conversation table in four separate places:

- **Properties** gives each column an ordinal and a column name, and callers build queries and raw column references from these.
- **createTable** writes the table name and every column name as quoted literals inside the SQL string.
- **bindValues** uses hard-coded 1-based indexes from 1 to 11.
- **readEntity** and **readKey** read from offset + 0 up to offset + 10.

The comments even warn that these must agree, and that the table name in the SQL is "spelled out separately". Nothing in the code enforces that agreement. If a column is inserted between Properties.UnreadCount and Properties.LastMessageId, every literal index after it must be renumbered by hand in two methods. Missing one of them silently writes extra text into the avatar column, or reads the wrong value back. Queries that use Properties would keep working, so the corruption would show up far from its cause.

A second, smaller duplication sits inside bindValues and readEntity themselves. Each of the four nullable TEXT columns repeats the same shape. In bindValues, a local variable, a null check, then bindString at a literal index. In readEntity, an isNull check and getString, both against the same literal column written twice. The read side is especially easy to get half-wrong, because the index appears twice per line, and changing only one of the two compiles fine.

I want the Properties entries to be the single source of positions and names. The bind index of a property is its ordinal plus one, which is exactly what the existing comment says: convId at ordinal 0 goes to index 1, extra at ordinal 10 to index 11. The cursor column is offset plus the ordinal. A small private helper for the bind index states that rule once. bindValues then refers to Properties.ConvId, Properties.Type and so on instead of numbers. readEntity and readKey use offset + Properties.X.ordinal directly, because there the ordinal already is the relative column.

For nullable strings, one helper binds only when the value is non-null. It keeps the current behaviour, where the slot stays at the NULL that clearBindings left. Another helper computes the column once and returns null for SQL NULL, otherwise the string. Both take the Property, so a nullable column is named once per line instead of having its index repeated.

createTable is the other half. I considered building the whole statement in a loop over the properties, but the column definitions differ in type and constraints. Encoding those would mean a parallel table of definitions, which is just another thing to keep in sync. Instead I keep the statement laid out as it is, one line per column with the same trailing ordinal comments. I only replace the quoted name literals with a helper that wraps Properties.X.columnName in double quotes, and the table name literal with TABLENAME.

The resulting string must be byte-for-byte identical to today's. Existing databases were created with it, and the statement is run with IF NOT EXISTS against them. It must therefore keep the odd spacing exactly as it is now:

- the space before the comma after NOT NULL columns,
- no space before the comma after TEXT,
- the closing ");".

For example, quoting Properties.ConvId yields "\"CONV_ID\"". Appending " INTEGER PRIMARY KEY NOT NULL ," reproduces the current first column line exactly. Likewise "\"" + TABLENAME + "\" (" yields the same "\"conversation\" (" as before.

Concretely, under the present code an entity whose lastMessageId is "m42" and whose avatar is null binds "m42" at index 4 and leaves index 10 unbound. With the new code, bindIndex(Properties.LastMessageId) is 3 + 1 = 4 and bindIndex(Properties.Avatar) is 9 + 1 = 10. So the same value lands in the same slot, and avatar is again left unbound and therefore NULL. Reading a joined cursor at offset 3, lastMessageId currently comes from column 3 + 3 = 6. The new helper computes 3 + Properties.LastMessageId.ordinal = 6, checks isNull(6) and returns getString(6). The NULL avatar column at 3 + 9 = 12 still comes back as null.

The boolean columns keep their explicit 1L / 0L writes and their getShort(...) != 0 reads, now addressed through Properties.IsStickyTop and Properties.IsRich. I am deliberately not folding those into helpers. There are only two of them, and their inline form already documents the 0/1 storage that the comments describe. Wrapping them would hide the encoding rather than remove duplication. The long and int columns stay as direct bindLong and getLong/getInt calls for the same reason. Only their index argument changes.

Nothing public moves:

- TABLENAME, the Properties class and its field names and column names are untouched, so query code elsewhere compiles and behaves the same. The conversation cache reads columnName values and builds where clauses from these properties, and it gets the same strings and ordinals as before.
- createTable keeps its signature and output.
- The constructor, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are unaffected.
- The new helpers are private static, so no caller can come to depend on them.

Some comments become false and need mending:

- The TABLENAME note saying the SQL spells the name out separately.
- The Properties note, which should now say that binding, reading and the CREATE statement all derive from these entries, so the ordinals must still follow the column order of createTable.
- The isNull remark in readEntity moves into the read helper's doc, since the check now lives there.
- The bind-index explanation stays true and can stay at the top of bindValues.

A test worth having is a round trip against an in-memory database:

- Insert a ConversationPO with distinct values in every field, including null lastMessageId and avatar and non-null content and extra. Load it back by key, and assert field-by-field equality, including the nulls and both booleans.
- Assert that the SQL captured from createTable equals the current literal string, which pins the stored format.
- Read the entity through a cursor with a non-zero offset, which would catch any mistake in the offset arithmetic.

@@ -29,7 +29,7 @@
 public class IMConversationPODao extends AbstractDao<ConversationPO, Long> {
 
     /**
-     * Must match the table name written into createTable's SQL, which spells it out separately.
+     * Table name; createTable quotes this constant rather than spelling the name out again.
      */
     public static final String TABLENAME = "conversation";
 
@@ -40,8 +40,9 @@
     public static class Properties {
         /**
          * Each Property gives ordinal, Java type, field name, primary-key flag and column name;
-         * ConvId alone has the key flag set. Binding and reading use the ordinals as positions, so
-         * they must match createTable's column order.
+         * ConvId alone has the key flag set. Binding and reading derive their positions from the
+         * ordinals and createTable takes the column names from here, so the ordinals must follow
+         * createTable's column order.
          */
         public final static Property ConvId = new Property(0, long.class, "convId", true, "CONV_ID");
         public final static Property Type = new Property(1, int.class, "type", false, "TYPE");
@@ -67,18 +68,18 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // CONV_ID as INTEGER PRIMARY KEY makes it an alias of SQLite's rowid; primitive fields are
         // NOT NULL, while the four TEXT columns accept NULL for null strings.
-        db.execSQL("CREATE TABLE " + constraint + "\"conversation\" (" + //
-                "\"CONV_ID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: convId
-                "\"TYPE\" INTEGER NOT NULL ," + // 1: type
-                "\"UNREAD_COUNT\" INTEGER NOT NULL ," + // 2: unreadCount
-                "\"LAST_MESSAGE_ID\" TEXT," + // 3: lastMessageId
-                "\"LAST_MESSAGE_CONTENT\" TEXT," + // 4: lastMessageContent
-                "\"LAST_UPDATE_MESSAGE\" INTEGER NOT NULL ," + // 5: lastUpdateMessage
-                "\"LAST_UPDATE_TIME\" INTEGER NOT NULL ," + // 6: lastUpdateTime
-                "\"IS_STICKY_TOP\" INTEGER NOT NULL ," + // 7: isStickyTop
-                "\"IS_RICH\" INTEGER NOT NULL ," + // 8: isRich
-                "\"AVATAR\" TEXT," + // 9: avatar
-                "\"EXTRA\" TEXT);"); // 10: extra
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                quotedColumn(Properties.ConvId) + " INTEGER PRIMARY KEY NOT NULL ," + // 0: convId
+                quotedColumn(Properties.Type) + " INTEGER NOT NULL ," + // 1: type
+                quotedColumn(Properties.UnreadCount) + " INTEGER NOT NULL ," + // 2: unreadCount
+                quotedColumn(Properties.LastMessageId) + " TEXT," + // 3: lastMessageId
+                quotedColumn(Properties.LastMessageContent) + " TEXT," + // 4: lastMessageContent
+                quotedColumn(Properties.LastUpdateMessage) + " INTEGER NOT NULL ," + // 5: lastUpdateMessage
+                quotedColumn(Properties.LastUpdateTime) + " INTEGER NOT NULL ," + // 6: lastUpdateTime
+                quotedColumn(Properties.IsStickyTop) + " INTEGER NOT NULL ," + // 7: isStickyTop
+                quotedColumn(Properties.IsRich) + " INTEGER NOT NULL ," + // 8: isRich
+                quotedColumn(Properties.Avatar) + " TEXT," + // 9: avatar
+                quotedColumn(Properties.Extra) + " TEXT);"); // 10: extra
     }
 
     @Override
@@ -88,35 +89,18 @@
         stmt.clearBindings();
         // Bind indexes are 1-based, one above the property ordinal: convId (ordinal 0) goes to
         // index 1, extra (ordinal 10) to index 11.
-        stmt.bindLong(1, entity.getConvId());
-        stmt.bindLong(2, entity.getType());
-        stmt.bindLong(3, entity.getUnreadCount());
-
-        String lastMessageId = entity.getLastMessageId();
-        // A null string is not bound, so its slot keeps the NULL set by clearBindings.
-        if (lastMessageId != null) {
-            stmt.bindString(4, lastMessageId);
-        }
-
-        String lastMessageContent = entity.getLastMessageContent();
-        if (lastMessageContent != null) {
-            stmt.bindString(5, lastMessageContent);
-        }
-        stmt.bindLong(6, entity.getLastUpdateMessage());
-        stmt.bindLong(7, entity.getLastUpdateTime());
+        stmt.bindLong(bindIndex(Properties.ConvId), entity.getConvId());
+        stmt.bindLong(bindIndex(Properties.Type), entity.getType());
+        stmt.bindLong(bindIndex(Properties.UnreadCount), entity.getUnreadCount());
+        bindNullableString(stmt, Properties.LastMessageId, entity.getLastMessageId());
+        bindNullableString(stmt, Properties.LastMessageContent, entity.getLastMessageContent());
+        stmt.bindLong(bindIndex(Properties.LastUpdateMessage), entity.getLastUpdateMessage());
+        stmt.bindLong(bindIndex(Properties.LastUpdateTime), entity.getLastUpdateTime());
         // Booleans are written as 1 or 0 to fit the INTEGER NOT NULL columns.
-        stmt.bindLong(8, entity.isStickyTop() ? 1L : 0L);
-        stmt.bindLong(9, entity.isRich() ? 1L : 0L);
-
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(10, avatar);
-        }
-
-        String extra = entity.getExtra();
-        if (extra != null) {
-            stmt.bindString(11, extra);
-        }
+        stmt.bindLong(bindIndex(Properties.IsStickyTop), entity.isStickyTop() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.IsRich), entity.isRich() ? 1L : 0L);
+        bindNullableString(stmt, Properties.Avatar, entity.getAvatar());
+        bindNullableString(stmt, Properties.Extra, entity.getExtra());
     }
 
     @Override
@@ -128,7 +112,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first of this entity's columns, found at the given offset.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.ConvId.ordinal);
     }
 
     @Override
@@ -142,21 +126,19 @@
     public void readEntity(Cursor cursor, ConversationPO entity, int offset) {
         // offset is the cursor column where this entity's columns start; with offset 3, convId
         // comes from column 3 and extra from column 13.
-        entity.setConvId(cursor.getLong(offset + 0));
-        entity.setType(cursor.getInt(offset + 1));
-        entity.setUnreadCount(cursor.getInt(offset + 2));
-        // isNull is checked first so a NULL column restores null, mirroring how bindValues leaves
-        // null strings unbound.
-        entity.setLastMessageId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLastMessageContent(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLastUpdateMessage(cursor.getLong(offset + 5));
-        entity.setLastUpdateTime(cursor.getLong(offset + 6));
+        entity.setConvId(cursor.getLong(offset + Properties.ConvId.ordinal));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setUnreadCount(cursor.getInt(offset + Properties.UnreadCount.ordinal));
+        entity.setLastMessageId(readNullableString(cursor, offset, Properties.LastMessageId));
+        entity.setLastMessageContent(readNullableString(cursor, offset, Properties.LastMessageContent));
+        entity.setLastUpdateMessage(cursor.getLong(offset + Properties.LastUpdateMessage.ordinal));
+        entity.setLastUpdateTime(cursor.getLong(offset + Properties.LastUpdateTime.ordinal));
         // Any non-zero stored value reads as true, so the 1 written by bindValues becomes true and
         // 0 becomes false.
-        entity.setStickyTop(cursor.getShort(offset + 7) != 0);
-        entity.setRich(cursor.getShort(offset + 8) != 0);
-        entity.setAvatar(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setExtra(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setStickyTop(cursor.getShort(offset + Properties.IsStickyTop.ordinal) != 0);
+        entity.setRich(cursor.getShort(offset + Properties.IsRich.ordinal) != 0);
+        entity.setAvatar(readNullableString(cursor, offset, Properties.Avatar));
+        entity.setExtra(readNullableString(cursor, offset, Properties.Extra));
     }
 
     @Override
@@ -187,4 +169,30 @@
         return true;
     }
 
+    /** Quotes a property's column name the way createTable's SQL writes it. */
+    private static String quotedColumn(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
+    /** Statement bind indexes are 1-based, one above the property ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a string; a null string is not bound, so its slot keeps the NULL set by clearBindings. */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /**
+     * Reads a string column; isNull is checked first so a NULL column restores null, mirroring how
+     * bindValues leaves null strings unbound.
+     */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
